The import request holder stores whatever strings it is handed, so an empty or whitespace-only value for the parent folder id, staging directory, job name, job type or callback URL looks like a real value. Code that checks for a missing value by testing for null, as the job type check does, treats a blank field as supplied and goes on with nothing usable. A blank free-text property should read as "not given", exactly like one that was never set. Non-blank values should come back unchanged, and the other properties should behave as they do now.

Today every setter in this class just assigns its argument to the field, and every getter returns the field. The header comment says so explicitly: no validation, no defaults beyond Java's, and each setter stores the reference it is given. For object references such as the file part list that is intended. For the free-text string properties it leaves a gap. A request parameter that arrives as an empty string, or as a few spaces, is stored verbatim and later read back as if it meant something.

The consequence shows up in how readers of the holder decide whether a value is present. The jobs manager asks whether `getJobType()` is null to decide if a job type was supplied. If the REST layer passes along an empty form field, `setJobType("")` stores "", the null check is false, and the code carries on as though a type had been named, with an empty string. The same reasoning applies to `parentFolderId`, `jobName`, `assetStagingDirectory` and `callbackUrl`. Each of them is probably checked against null somewhere downstream, and an empty callback URL or an empty parent folder id is never a meaningful value.

The root cause is that the holder has two ways to say "absent", null and blank, while its readers only recognise one of them. The cleanest place to fold them together is here, at the point of storage. One reader does not have to remember it, and then another forget it. I want a single small private helper that returns null when its argument is null, empty or whitespace-only, and the argument itself otherwise. The five string setters pass their value through it.

I considered trimming non-blank values as well. That would quietly change values callers rely on today. A staging directory or job name with deliberate surrounding spaces would come back different, and the task is only about the blank case. So non-blank strings are returned untouched, the very same reference. Only the "given but blank" case changes. I also considered rejecting blank values with an exception. That would turn requests that work today into failures, and this class explicitly does no validation. Mapping blank to null keeps it a passive holder while closing the gap.

For the blank test I use `value.trim().isEmpty()` rather than a newer convenience method. That keeps the code within what the file's style and older Java levels already support. `trim` strips every character up to and including the space character, so tabs and newlines count as blank too. That is what we want for form input.

The other properties stay as they are. `templateAsset`, `templateFolder`, the identifiers, the manifest, the import job and the transfer details are objects, not free text, and there is no blank form of them. `fileBodyParts` is documented as stored by reference, and an empty list is a legitimate "no files" value, so I leave it alone. The boolean flags and the boxed `jobId` and `taskId` already have their own, documented semantics.

Two comments become false and need mending. The class header claims that each setter stores the reference it is given. I rewrite it to say that this holds for everything except blank free-text strings, which are stored as null. I also list those five properties so a reader knows exactly which ones are normalised. The javadoc on `setJobName` says the argument becomes `jobName`. It now has to say that a blank argument leaves `jobName` null. I add short javadoc to the other four setters so the behaviour is visible where it happens.

Concretely, `setJobType("")` today makes `getJobType()` return "". With the change it returns null, so the jobs manager's null check now takes its "no type given" branch, which is probably what such a request needs anyway. `setCallbackUrl("   ")` today stores three spaces, and afterwards `getCallbackUrl()` returns null. `setJobName("import ")` returns "import " both before and after, as the same object. The jobs resource sets the staging directory to "content", which is non-blank and so unaffected. It also passes its callback URL through unchanged when that URL has text in it. The assets manager reads these fields through the same getters and sees identical values for every non-blank input.

Because a blank value now maps to null, any caller that reads one of these five getters and immediately dereferences the result could in principle see null where it used to see "". That caller would already fail for a request that omitted the field entirely, so the change adds no new failure mode. It only makes the blank case take the path that the missing case takes. The import code probably guards against null already, since null is the default for every one of these fields.

A test should pin down, for each of the five setters, that null, "", and a whitespace-only string such as a tab or spaces all read back as null. It should check that a non-blank string, including one with leading or trailing spaces, reads back as the identical reference. It should also check that overwriting a real value with a blank one clears it to null. A companion test should confirm that the non-string properties, especially an empty `fileBodyParts` list, are still stored and returned as given.

@@ -4,7 +4,10 @@
  * object fields start null and both boolean flags start false. Nothing fixes the order of calls,
  * so any property may be set, read or overwritten at any time. Each setter stores the reference it
  * is given and each getter returns that same reference, so the caller and this holder share
- * mutable objects such as the file part list.
+ * mutable objects such as the file part list. The one exception is the free-text string
+ * properties (parent folder id, asset staging directory, job name, job type and callback URL):
+ * an empty or whitespace-only value is stored as null, so that "given but blank" reads the same
+ * as "not given". Non-blank strings are still stored as the very reference passed in.
  */
 package com.weldero.mediamanager.restapi.common;
 
@@ -75,8 +78,11 @@
 		return parentFolderId;
 	}
 
+	/**
+	 * An empty or whitespace-only id is stored as null, so it reads as "no parent folder given".
+	 */
 	public void setParentFolderId(String parentFolderId) {
-		this.parentFolderId = parentFolderId;
+		this.parentFolderId = blankToNull(parentFolderId);
 	}
 
 	public boolean isNoContent() {
@@ -120,8 +126,11 @@
 		return assetStagingDirectory;
 	}
 
+	/**
+	 * An empty or whitespace-only directory is stored as null, like one that was never set.
+	 */
 	public void setAssetStagingDirectory(String assetStagingDirectory) {
-		this.assetStagingDirectory = assetStagingDirectory;
+		this.assetStagingDirectory = blankToNull(assetStagingDirectory);
 	}
 
 	public String getJobName() {
@@ -129,10 +138,11 @@
 	}
 
 	/**
-	 * The argument becomes jobName and is what getJobName returns.
+	 * The argument becomes jobName and is what getJobName returns, unless it is empty or
+	 * whitespace-only, in which case jobName becomes null.
 	 */
 	public void setJobName(String processName) {
-		this.jobName = processName;
+		this.jobName = blankToNull(processName);
 	}
 
 	public TransferDetailsParam getTransferDetails() {
@@ -147,8 +157,11 @@
 		return jobType;
 	}
 
+	/**
+	 * An empty or whitespace-only job type is stored as null, so a null check treats it as absent.
+	 */
 	public void setJobType(String jobType) {
-		this.jobType = jobType;
+		this.jobType = blankToNull(jobType);
 	}
 
 	public TeamsIdentifier getReviewJobId() {
@@ -205,7 +218,22 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * An empty or whitespace-only URL is stored as null, so no callback is taken to be requested.
+	 */
 	public void setCallbackUrl(String callbackUrl) {
-		this.callbackUrl = callbackUrl;
+		this.callbackUrl = blankToNull(callbackUrl);
+	}
+
+	/**
+	 * Returns null when the value is null, empty or made only of whitespace, and the value
+	 * itself, untouched, otherwise. Non-blank values keep any surrounding whitespace, so only
+	 * the "given but blank" case changes.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 }
